Some screens want to show a row with only its title and subtitle, without the third line. Today the row has no way to turn that line off. A caller can only blank its text. That loses the translation the adapter already set, and it means re-filling the text every time the line should come back. The row should offer a simple on/off option for the third line. When it is off, the line should disappear and take up no height, even if it still holds text. It should reappear unchanged when switched back on. Rows should keep showing the line by default.

The row has three text lines: title, subtitle and the one held in timeView. The adapter fills timeView with the sentence's translation. The only control over that third line today is implicit. In onMeasure, the time line's outer height is added only when its text is non-null and non-empty. Anything else counts as zero. onLayout always places the time line directly under the subtitle's bottom plus its top margin.

To drop the line from a row, a caller's only lever is to set its text to empty. That conflates "this sentence has no translation" with "this screen does not want the line". It also throws away the text the adapter already bound, so a toggle back would have to reach into itemModel and rebuild the text. Nothing else in the class hides that line. setHighlighted touches only the icon's visibility and the subtitle and time colors.

I want an explicit option owned by the row. A private boolean defaults to true, so every existing row behaves exactly as now. A public setter flips it, and a getter reports it. The setter sets timeView's visibility to 8 (GONE) when hidden and 0 (VISIBLE) when shown. This mirrors how setHighlighted already uses 0 and 8 for the icon. Then it calls requestLayout, since the row's measured height changes. If the value does not change, the setter returns early to avoid a needless layout pass.

I thought about having callers set timeView's visibility directly, since the field is public. The problem is that onMeasure does not look at visibility at all, only at the text. A GONE time line with text would still add its height, leaving a blank band at the bottom of the row. So the measuring rule has to know about the option either way. A flag the row owns keeps the rule in one place and gives callers a name to call. The other route the code hints at, emptying the text, is the one I am trying to avoid, because it destroys data that is still wanted.

In onMeasure, the height term for the time line becomes zero when the option is off, in addition to the existing empty-text case. The loop that measures every child stays as it is. Measuring a GONE view is harmless, and keeping the loop untouched means the title, icon and subtitle get exactly the specs they get today. The title and subtitle terms of the sum do not change.

In onLayout, once the subtitle is placed, the method can return early when the option is off. The time line is GONE, so it is not drawn, and placing it would be wasted work. Its position is recomputed from the subtitle's bottom on the next layout after it is shown again, so skipping it loses nothing. The title, icon and subtitle are placed before that point, so their positions do not change.

Take the example from the existing comment: title outer height 40 and subtitle 30. With time text 30 high and the option on (the default), the sum is 40 + 30 + 30 = 100, as today. With the same text and the option off, the sum is 40 + 30 = 70, the same as the empty-text case. The translation text stays in timeView. Switching the option back on gives 100 again after the requested layout. With empty time text, both settings give 70. resolveSize then clamps against the parent's spec exactly as before.

For edge cases, setHighlighted keeps recoloring timeView while it is hidden. That is fine and even desirable, because the line reappears in the correct color for the row's state. The adapter sets text and highlight on every bind and never touches the new option. Its rows therefore keep all three lines, and the click handler, which reads itemModel, is unaffected. One thing a caller might trip over is a recycled row: the option persists across binds, so an adapter that uses it should set it on each bind like the highlight.

Comments have to follow. The class header says onMeasure sums the heights of the three text lines. It now needs to say that the time line can be switched off and then adds nothing. The onMeasure comment saying the time line adds height only when it has text needs the second condition. The onLayout path needs a short note explaining the early return. I also add a short doc comment on the new field, in the style of the one on itemModel.

A test should pin down four things. The measured height with the option off equals title plus subtitle outer heights even when timeView has text. timeView's visibility is GONE after hiding and VISIBLE after showing. The text survives a hide and show round trip. The default row still measures all three lines.

@@ -3,9 +3,11 @@
  * time line below that. The constructor adds click feedback and routes taps to a handler built
  * around this row, and itemModel holds the bound sentence entity for other code to read.
  * setHighlighted switches the icon on or off and moves the subtitle and time text between the
- * brand color and the normal color. onMeasure measures every child and sums the heights of the
- * three text lines. onLayout stacks those lines in the same order, so each line's top depends on
- * the line placed before it.
+ * brand color and the normal color. setTimeLineShown switches the time line on or off without
+ * touching its text. onMeasure measures every child and sums the heights of the three text lines,
+ * leaving out the time line when it is switched off or empty. onLayout stacks those lines in the
+ * same order, so each line's top depends on the line placed before it; a switched-off time line
+ * is not placed at all.
  */
 package com.cydetro.record.play;
 
@@ -42,6 +44,11 @@
      */
     public SentenceEntity itemModel;
     /**
+     * Whether the time line is shown. When false the time line is gone and adds no height, even
+     * when it still holds text. Rows start with it shown.
+     */
+    private boolean timeLineShown = true;
+    /**
      * Children are added in this order, which is also the order onMeasure visits them.
      */
     public final AppCompatTextView titleView = ViewFactory.addTextView(this, 0, 0, TitleTextStyle.instance, 7);
@@ -73,6 +80,25 @@
         appCompatTextView2.setTextColor(SubscriptionUtils.getThemeColor(this, R.color.text_main));
     }
 
+    /**
+     * Shows or hides the time line. Its text and color are kept, so it comes back unchanged when
+     * shown again.
+     */
+    public final void setTimeLineShown(boolean shown) {
+        if (timeLineShown == shown) {
+            return;
+        }
+        timeLineShown = shown;
+        // 0 is VISIBLE and 8 is GONE, as for the icon in setHighlighted.
+        timeView.setVisibility(shown ? 0 : 8);
+        // The row's height depends on the time line, so it has to be measured again.
+        requestLayout();
+    }
+
+    public final boolean isTimeLineShown() {
+        return timeLineShown;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // The title goes at its left and top margins, aligned to the start edge.
@@ -101,6 +127,10 @@
         // The subtitle starts at its left margin, directly below the title's bottom plus its top
         // margin; the icon does not push it down.
         SubscriptionUtils.layoutWithGravity(appCompatTextView, i2, bottom + (marginLayoutParams5 != null ? marginLayoutParams5.topMargin : 0), 8388611);
+        // A switched-off time line is gone, so there is nothing to place below the subtitle.
+        if (!timeLineShown) {
+            return;
+        }
         AppCompatTextView appCompatTextView2 = this.timeView;
         ViewGroup.LayoutParams layoutParams6 = appCompatTextView2.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
@@ -123,11 +153,11 @@
         }
         AppCompatTextView appCompatTextView = this.timeView;
         CharSequence text = appCompatTextView.getText();
-        // The time line only adds height when it has text.
-        int outerHeight = ((text == null || text.length() == 0) ? 0 : SubscriptionUtils.getOuterHeight(appCompatTextView)) + SubscriptionUtils.getOuterHeight(this.titleView) + SubscriptionUtils.getOuterHeight(this.subtitleView);
+        // The time line only adds height when it is switched on and has text.
+        int outerHeight = ((!timeLineShown || text == null || text.length() == 0) ? 0 : SubscriptionUtils.getOuterHeight(appCompatTextView)) + SubscriptionUtils.getOuterHeight(this.titleView) + SubscriptionUtils.getOuterHeight(this.subtitleView);
         // The icon's height is not added because it sits beside the title. For example, title 40
-        // and subtitle 30 with an empty time line give 70; time text 30 high gives 100, and
-        // resolveSize then clamps that to the parent's limit.
+        // and subtitle 30 with an empty or switched-off time line give 70; time text 30 high on a
+        // shown time line gives 100, and resolveSize then clamps that to the parent's limit.
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(outerHeight, heightMeasureSpec));
     }
 }
